The square view ignores its own padding. When width is match_parent and height is wrap_content, the hidden child gets a height equal to the full width. The wrapped height then comes out as that width plus the top and bottom padding, so any padded instance is taller than it is wide. The height-matching case has the same problem with left and right padding. The view should stay square whatever padding it is given. Instances without padding must behave exactly as they do now.

Today updateSubView reads the view's own layout params and picks the axis to copy. With width MATCH_PARENT and height WRAP_CONTENT, it sets targetDimension to the raw width and gives the child fixedDimension by that width. With width WRAP_CONTENT and height MATCH_PARENT, it sets targetDimension to the raw height and gives the child that height by fixedDimension. In both cases the child copies the full outer size of the layout.

That is only right when the layout has no padding. A wrapped FrameLayout measures itself as its largest child plus its padding on that axis. Take width 300 with paddingTop and paddingBottom of 10. The child becomes 1×300, the wrapped height becomes 300 + 20 = 320, and the view ends up 300×320. The loop does not correct itself. On the next onLayout the width is still 300, the child's height is already 300, and the inequality check skips any update. The error stays. The same happens in the height-matching case with left and right padding.

The fix is to remove the padding on the wrapped axis from the length given to the child. With the same 300 width and 10+10 vertical padding, the child becomes 1×280 and the wrapped height becomes 280 + 20 = 300, so the view is 300×300. With zero padding the result is exactly what it is now: width 300 gives a 1×300 child. Unpadded users see no difference. Both branches need the same subtraction, so I put it in a small helper next to updateSubView. It takes the outer size and the two paddings on the wrapped axis and returns the child length. Each branch passes its own pair: top and bottom when the width is matched, left and right when the height is matched. This keeps the branches symmetric, and a later change to the rule only has to be made in one place.

Another option would be to override onMeasure and force the measured size there. That would drop the hidden-child approach the whole class is built on, and it changes far more than this problem needs. Staying inside updateSubView keeps the existing triggers in onLayout and onSizeChanged, the change check, and the 100 ms postDelayed refresh as they are. The delayed refresh captures targetDimension, which is now the padded length, so it re-applies the same corrected value.

The height-matching branch also calls setMeasuredDimension(targetDimension, targetDimension). Today that value equals height, so the call makes the view height×height. Once targetDimension becomes the child length, passing it there would shrink the measured size by the padding, which is wrong. I change that call to use height directly, so the measured size keeps the value it has today. The comment beside it currently says "targetDimension on both axes", and I correct it to say the layout height. The example comment on the width branch, which promises a 1×300 child for width 300, needs to mention padding too. The file header comment describes the child as equal to the match_parent size, so it needs the same correction.

Edge case: padding can add up to at least the outer size. For example, width 20 with top and bottom padding of 10 each would give a child length of 0, or a negative length for larger padding. A zero or negative layout size would make the child vanish or behave oddly. So the helper never returns less than fixedDimension, which is the same floor the class already uses for the other axis. The view then cannot be exactly square, but it stays well defined. Padding changed at runtime is also covered: setPadding requests a layout, onLayout calls updateSubView, the computed length differs from the child's current one, and the child is resized.

Outside this case nothing changes. The early return for non-positive sizes, the tag lookup in initSubView, the log texts, and the branch that leaves other layout param combinations alone are all kept. The log lines now print the padded child length, which is the value actually applied.

A test should pin down four things. First, a width-matched view at 300 with 10/10 vertical padding settles at 300×300 with a 1×280 child. Second, the mirrored height-matched case settles the same way. Third, zero padding still produces a child equal to the full dimension. Fourth, padding larger than the size leaves a child of fixedDimension rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Makes a FrameLayout square by giving it a hidden child whose size along the wrap_content axis
- * equals the layout's size along the match_parent axis. initSubView creates the child once with
- * 1-pixel sides. Each onLayout and onSizeChanged passes the current size to updateSubView, which
+ * equals the layout's size along the match_parent axis minus the layout's own padding on the
+ * wrap_content axis, so that the child plus that padding adds up to a square. initSubView creates
+ * the child once with 1-pixel sides. Each onLayout and onSizeChanged passes the current size to
+ * updateSubView, which
  * resizes the child only when its relevant dimension differs and applies the same change again 100
  * ms later. Any other combination of layout width and height leaves the child untouched.
  */
@@ -58,16 +60,27 @@
         this.subView = subView ; // store subview.
     }
 
+    /**
+     * Returns the child length along the wrap_content axis that makes the whole layout span
+     * outerSize on that axis once its padding on both ends is added back. The result never goes
+     * below fixedDimension, so padding larger than the layout still leaves a valid child size.
+     */
+    public final int subViewLength(int outerSize, int leadingPadding, int trailingPadding){
+        int length = outerSize - leadingPadding - trailingPadding;
+        return Math.max(length, fixedDimension);
+    }
+
     public final void updateSubView(int width,int height){
         // Zero or negative sizes, such as before the first measure, are ignored.
         if (subView == null || width<=0|| height<=0) return;
 
         // width, height 중 wrap 이 아닌 dimension 을 결정한다.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Example: with width match_parent and height wrap_content, a width of 300 makes the child
-        // 1×300, so the wrapped height grows to 300 and the view becomes 300×300.
+        // Example: with width match_parent and height wrap_content, a width of 300 and a top and
+        // bottom padding of 10 each make the child 1×280, so the wrapped height is 280 + 20 = 300
+        // and the view becomes 300×300. Without padding the child is 1×300.
         if( lp.width==LayoutParams.MATCH_PARENT && lp.height == LayoutParams.WRAP_CONTENT) { // width matching
-            int targetDimension = width;
+            int targetDimension = subViewLength(width, getPaddingTop(), getPaddingBottom());
             if (subView.getLayoutParams().height != targetDimension) {// 변경 인자가 있는 경우에만 업데이트한다.
                 Logger2.log(logTag, "updateSubView h=" + targetDimension);
                 subView.setLayoutParams(new FrameLayout.LayoutParams(fixedDimension, targetDimension));
@@ -78,12 +91,13 @@
                 }, 100);
             }
         }else if( lp.width==LayoutParams.WRAP_CONTENT && lp.height == LayoutParams.MATCH_PARENT) { // height matching
-            int targetDimension = height;
+            // The wrapped width is the child width plus the left and right padding.
+            int targetDimension = subViewLength(height, getPaddingLeft(), getPaddingRight());
             if (subView.getLayoutParams().width != targetDimension) {
                 Logger2.log(logTag, "updateSubView w=" + targetDimension);
                 // Only this height-matching branch also sets the measured size directly, to
-                // targetDimension on both axes.
-                setMeasuredDimension(targetDimension,targetDimension);
+                // the layout height on both axes.
+                setMeasuredDimension(height,height);
                 subView.setLayoutParams(new FrameLayout.LayoutParams(targetDimension, fixedDimension));
                 postDelayed(() -> { // force refresh
                     subView.setLayoutParams(new FrameLayout.LayoutParams(targetDimension,fixedDimension));
